The scanned-box list can only be shown newest-first or oldest-first by choosing a constructor, and that choice is fixed for the adapter's life. A screen that wants a button to flip the order must build a new adapter. Also, the mapping between a row on screen and an entry in the backing list is hidden. A caller that removes the tapped row, or scrolls to a box it just appended, picks the wrong entry once the order is reversed. Please let the order be switched at runtime with an immediate redraw, and let callers convert between row positions and list indexes in either order.

Today the adapter keeps a boolean isDesc, set only by the three-argument constructor. getItem checks it on every call. When it is set, getItem reads list.get(getCount() - 1 - position), and otherwise it reads list.get(position). getView goes through getItem, so the rows appear back to front. getItemId still returns the raw position. Nothing outside the constructor ever writes the field, so the order cannot change after construction.

That leaves two gaps. The first is switching. A screen cannot offer a "newest first / oldest first" toggle without throwing the adapter away, building a new one and reattaching it to the list view. The second is index mapping. The list is held by reference, and the activity that builds this adapter passes its own mergeList, so the caller mutates that list directly. A click listener hands the caller a shown position, and getItemId returns that same position. In descending mode, mergeList.remove(position) would therefore remove the wrong box. After mergeList.add(bean) the caller does not know which row to scroll to, because the new box sits at row 0 and not at row size-1. The arithmetic that answers both questions exists, but only inside getItem, where no caller can reach it.

I want to pull that arithmetic out into a public getListIndex(int position). It returns getCount() - 1 - position when isDesc is set and position otherwise. getItem then becomes a single call, list.get(getListIndex(position)), so there is only one copy of the mapping. The worked-example comment about five items moves along with it. I also want the inverse, getPosition(int listIndex), which turns a list index into the shown row. The two directions happen to use the same formula, since mirroring is its own inverse. I still prefer two named methods, because a caller who reads getListIndex(indexOf(bean)) would rightly be confused.

For getPosition I return -1 when the index is negative or not below getCount(). That way the result of ArrayList.indexOf, which yields -1 for a missing element, can be passed straight in and yields -1 back. Without the check, a missing element in descending mode would map -1 to getCount(), which is a plausible-looking but invalid row. getListIndex gets no such check. getItem has always let list.get throw for a bad position, and it should keep doing that rather than quietly hiding a caller bug. So getItem keeps its current exceptions.

For switching I add setDescending(boolean) and a matching isDescending() getter. I avoid a method called isDesc because the field already has that name. A method can legally share a field's name, but it reads badly. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. BaseAdapter provides notifyDataSetChanged, and it is exactly what the caller would otherwise have to remember to call. Since getItem reads the field on every call, nothing else needs updating. The next layout pass draws the rows in the new order.

I considered the obvious alternative of reversing the list itself with Collections.reverse. I reject it because the list is the caller's own mergeList, held by reference. Reversing it would reorder the caller's data behind its back, and that would probably break whatever later code reads it in scan order. Keeping the mapping in the adapter leaves the data untouched. I also considered a general sort option, but the need visible here is only the two directions the adapter already supports.

Edge cases. With an empty list, getCount() is 0, so getPosition returns -1 for any index, and getListIndex is never asked for anything while there are no rows. With a single item, both orders give position 0 for index 0. Toggling order doesn't change getItemId, which stays the shown position, as the header comment already says. The constructors and their defaults stay as they are. A caller using the two-argument form, as the activity does today, still gets ascending order and identical rows.

Here is an example with five boxes A to E at indexes 0 to 4, built with isDesc true. Today getItem(0) returns E and getItem(4) returns A, and the caller has no way to learn that row 0 is index 4. With the new methods, getListIndex(0) is 4 and getPosition(4) is 0. getPosition(7) and getPosition(-1) are both -1. After setDescending(false), the adapter redraws, getItem(0) returns A, and getListIndex(0) is 0. A second setDescending(false) does not trigger another redraw.

A test should pin down several things. getListIndex and getPosition should round-trip for every valid index in both orders. getPosition should return -1 at -1 and at getCount(). getItem should equal list.get(getListIndex(p)) in both orders. setDescending should flip the order seen by getItem. A registered DataSetObserver should be notified once per real change and not at all for a same-value call.

Finally I update the file's header comment. It should state that the order can be switched after construction with a redraw, and that the two mapping methods exist for callers that edit or scroll the list. The remaining sentences about reference-holding, null handling and position-based ids stay true as written.

@@ -2,7 +2,9 @@
  * Lists scanned box details, one row per WaveBoxDetailBean, showing the box code, the quantity and
  * a yes/no out-flag text. The list is held by reference, and a null one becomes empty. With isDesc
  * set, getItem maps positions back to front, so the list's last entry is drawn at the top. getView
- * goes through getItem for that mapping, while count and ids stay position-based.
+ * goes through getItem for that mapping, while count and ids stay position-based. The order can be
+ * switched after construction, which redraws the rows, and getListIndex and getPosition convert
+ * between shown positions and list indexes for callers that edit the list or scroll to an entry.
  */
 package com.hk.alsalia.adapter;
 
@@ -46,16 +48,35 @@
 	}
 
 	public WaveBoxDetailBean getItem(int position) {
-		if (isDesc) {
-			// Example with 5 items: position 0 reads index 4 and position 4 reads index 0.
-			return list.get(getCount() - 1 - position);
-		} else {
-			return list.get(position);
-		}
+		return list.get(getListIndex(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a shown position to the index in the backing list. In descending order position 0 is
+	 * the list's last entry.
+	 */
+	public int getListIndex(int position) {
+		if (isDesc) {
+			// Example with 5 items: position 0 reads index 4 and position 4 reads index 0.
+			return getCount() - 1 - position;
+		} else {
+			return position;
+		}
+	}
+
+	/**
+	 * Maps an index in the backing list to its shown position, or returns -1 when the index lies
+	 * outside the list, so the result of indexOf can be passed in directly.
+	 */
+	public int getPosition(int listIndex) {
+		if (listIndex < 0 || listIndex >= getCount()) {
+			return -1;
+		}
+		return isDesc ? getCount() - 1 - listIndex : listIndex;
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,4 +107,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the rows are shown back to front.
+	 */
+	public boolean isDescending() {
+		return isDesc;
+	}
+
+	/**
+	 * Switches the display order and redraws the rows when the order really changes.
+	 */
+	public void setDescending(boolean isDesc) {
+		if (this.isDesc != isDesc) {
+			this.isDesc = isDesc;
+			notifyDataSetChanged();
+		}
+	}
 }
